The password/name dialog body asks for the soft keyboard a fixed 100 ms after it is constructed, whether or not the dialog is on screen. If the dialog is shown later than that, or its window gains focus slowly, the user has to tap the field to type.

The field should take focus and the keyboard should be requested once the dialog window can receive input, each time the dialog is shown. The keyboard should be dismissed when the field leaves its window or the manager is destroyed, and destruction should cancel any outstanding request. Existing callers must keep working unchanged.

The keyboard request is tied to the wrong event. At the end of initView, the code builds a Handler on the context's main looper and posts a Runnable that calls focus(applicationContext) after 100 ms. That delay counts from construction, because both constructors call initView as their last step. The dialog that will hold the view is a separate object with its own schedule, and nothing here knows whether it has been shown.

The input method only serves a view that sits in a focused window and has focus itself. A request made before that point is ignored, and the platform does not keep it for later. The 100 ms is therefore a guess that the caller shows the dialog at once and that the window gains focus quickly. On a slow device, or when the caller prepares the content early, the guess fails without any error.

Suppose the manager is constructed at 0 ms and the dialog is shown at 300 ms. Under the present lines, the Runnable fires at 100 ms, when the field has no window, so the request is lost and no second one follows. Under the new lines, nothing happens at 100 ms. The field is attached at about 300 ms, the window then reports focus, and the keyboard is requested at that moment.

Now suppose the dialog is shown immediately but its window gains focus only at 150 ms. The present task runs 50 ms too early and fails in the same way. The new code waits for the focus callback, so a window that takes 150 ms and one that takes 20 ms behave alike. If the dialog is never shown, the present task still runs for nothing, while the new code makes no request at all.

There is also the matter of view focus. The delayed task does not request focus for the field, so the request depends on something else having done so. The two callers I know of, in ProjectFragment and DialogHelper, pass an empty hint, an empty name and -1 as the input type, so there is no preset text to edit. Recent Android versions probably do not give a field initial focus in touch mode, so I want requestFocus to be part of the keyboard request itself.

A longer delay is the obvious small remedy, and I reject it. It makes every fast dialog feel slow and still fails for any dialog shown later than the new number. Repeating the request until it succeeds is no better, since it needs a stopping rule and keeps a task alive for a dialog that may never appear. The platform already reports the two events that matter, attachment to a window and window focus.

So mAttachListener goes on the field in initView. When the field is attached, showKeyboardWhenFocused checks hasWindowFocus. If the window is already focused, the request goes out directly. Otherwise mWindowFocusListener is registered on the field's ViewTreeObserver and waits for the first callback that reports focus. The first case matters when the view is put into a window that is already active, because no further focus change would arrive there.

Even inside the focus callback, the input method may not yet have switched to the new window, since the platform probably finishes that work after notifying listeners. For that reason requestKeyboard calls requestFocus at once but posts mShowKeyboardTask to the field. The posted task runs after the current dispatch and calls the existing focus function, so the public entry point keeps its role and its signature.

The request should happen once per showing. requestKeyboard starts by calling cancelKeyboardRequest, which removes the window focus listener and any queued task. If the user closes the keyboard, switches to another app and comes back, the window regains focus but the keyboard is not forced open again. If the same view is shown in a dialog a second time, it is attached again and gets a new request, whereas today the only request belongs to construction.

The other half is dismissal. The present onDestroy only clears the context reference and does nothing about the keyboard. The Handler is a local value in initView, so a task that is still waiting cannot be cancelled from there either. I let detachment cancel the outstanding request and hide the keyboard, and onDestroy does the same after unregistering mAttachListener. This covers both orders, destruction before the dialog closes and destruction after it.

hideKeyboard needs care with the window token. After the field has been detached, windowToken is null and there is no window to hide the keyboard for, so the function returns early. I listen on the field and not on the surrounding content view, because children are detached before their parent. By the time the parent is notified, the field that the input method was serving would already have lost its token.

With the timer gone, activityWeakReference has no remaining purpose. Its comment says that it stops the manager from keeping the context alive, but mContentView is inflated with that same context and holds it strongly, so the weak reference never achieved this. The constructors can inflate directly from their context parameter, and the new code takes the context from the field. The constructor signatures, the recorded hint, editName and mInputType, and the inflated layout all stay as they are, and the header and the onDestroy comment need new wording.

One platform limit deserves a check: OnWindowFocusChangeListener needs API level 18. The application's minimum is probably at or above that, but it should be confirmed in the build configuration. The listener objects are property initializers, so they exist before either constructor body runs and therefore before initView registers the first of them.

A device test should construct the manager, wait well over 100 ms, show the dialog, and check that the field is focused and the input method is active for it. A second test should destroy the manager before the dialog is shown and check that showing the view afterwards makes no request. A third should dismiss and show the same content again and expect one request per showing. Dismissal should be tried on real devices as well, since input method implementations differ in how they treat a window that is going away.

@@ -1,36 +1,29 @@
 /*
  * Builds the body of a dialog for entering a password or name and returns the typed text through
- * getData. Both constructors keep the context weakly and record the hint, preset text and input
- * type. They then inflate the layout and call initView, which needs mContentView to be set
- * already. One internal TextWatcher shows or hides the clear icon, passes every callback to an
- * optional caller watcher and reports the final text to a TextChangeListener. About 100 ms after
- * setup, a posted task asks the input method to show the keyboard, and onDestroy drops the context
- * reference.
+ * getData. Both constructors record the hint, preset text and input type. They then inflate the
+ * layout and call initView, which needs mContentView to be set already. One internal TextWatcher
+ * shows or hides the clear icon, passes every callback to an optional caller watcher and reports
+ * the final text to a TextChangeListener. The keyboard follows the dialog: it is requested once
+ * the field is attached to a window that has focus, and hidden when the field is detached or
+ * onDestroy is called.
  */
 package com.tuya.smart.family.lighting.view
 
 import android.app.Dialog
 import android.content.Context
-import android.os.Handler
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import com.tuya.smart.family.lighting.R
 import com.tuya.smart.uispecs.component.dialog.IContentManager
 import com.tuya.smart.uispecs.component.edittext.CleanEditText
-import java.lang.ref.WeakReference
 
 class ContentPasswordInputManager : IContentManager {
-
-    /**
-     * Held weakly so this manager does not keep the context alive; onDestroy clears it and sets it
-     * to null.
-     */
-    private var activityWeakReference: WeakReference<Context>? = null
 
     private var mContentView: View? = null
     /**
@@ -43,6 +36,37 @@
     private var mInputFilter: Array<InputFilter>? = null
     private var listener: TextChangeListener? = null
 
+    /**
+     * Follows the field in and out of its window, so every showing of the dialog gets its own
+     * keyboard request and the keyboard goes away together with the dialog.
+     */
+    private val mAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            showKeyboardWhenFocused(view)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            cancelKeyboardRequest(view)
+            hideKeyboard(view)
+        }
+    }
+
+    /**
+     * Registered only while an attached field waits for its window to gain focus.
+     */
+    private val mWindowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            mEtContent?.let { requestKeyboard(it) }
+        }
+    }
+
+    /**
+     * Kept in a property so that a queued request can be cancelled.
+     */
+    private val mShowKeyboardTask = Runnable {
+        mEtContent?.let { focus(it.context) }
+    }
+
     internal lateinit var hint: String
     internal lateinit var editName: String
 
@@ -53,11 +77,10 @@
      * and no filters are set.
      */
     constructor(context: Context, hint: String, editName: String, inputType: Int) {
-        this.activityWeakReference = WeakReference(context)
         this.hint = hint
         this.editName = editName
         this.mInputType = inputType
-        val inflater = LayoutInflater.from(activityWeakReference?.get())
+        val inflater = LayoutInflater.from(context)
         this.mContentView = inflater.inflate(R.layout.family_dialog_custom_password_view, null)
         initView()
     }
@@ -66,13 +89,12 @@
         context: Context, hint: String, editName: String, inputType: Int,
         textWatcher: TextWatcher, inputFilters: Array<InputFilter>
     ) {
-        this.activityWeakReference = WeakReference(context)
         this.hint = hint
         this.editName = editName
         this.mInputType = inputType
         this.mTextWatcher = textWatcher
         this.mInputFilter = inputFilters
-        val inflater = LayoutInflater.from(activityWeakReference?.get())
+        val inflater = LayoutInflater.from(context)
         mContentView = inflater.inflate(R.layout.family_dialog_custom_password_view, null)
         initView()
     }
@@ -138,17 +160,38 @@
             mEtContent!!.inputType = mInputType
         }
 
-        val context = activityWeakReference?.get()
-        val looper = context?.mainLooper
-        val handler = Handler(looper)
-        val context2 = activityWeakReference?.get()
-        val applicationContext = context2?.applicationContext
-        // The keyboard request is posted 100 ms later instead of being made during construction.
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                focus(applicationContext)
-            }
-        }, 100)
+        // The field has no window during construction, so the keyboard request waits until the
+        // dialog attaches it.
+        mEtContent!!.addOnAttachStateChangeListener(mAttachListener)
+    }
+
+    /**
+     * Requests the keyboard at once if the window already has focus, otherwise as soon as it gains
+     * focus; the input method ignores requests made before that.
+     */
+    private fun showKeyboardWhenFocused(field: View) {
+        if (field.hasWindowFocus()) {
+            requestKeyboard(field)
+        } else {
+            field.viewTreeObserver.addOnWindowFocusChangeListener(mWindowFocusListener)
+        }
+    }
+
+    /**
+     * Stops waiting for window focus first, so the keyboard is requested once per showing and not
+     * again when the user returns to a dialog that is still open.
+     */
+    private fun requestKeyboard(field: View) {
+        cancelKeyboardRequest(field)
+        field.requestFocus()
+        // Posted because the input method may switch to this window only after the focus callbacks
+        // have returned.
+        field.post(mShowKeyboardTask)
+    }
+
+    private fun cancelKeyboardRequest(field: View) {
+        field.viewTreeObserver.removeOnWindowFocusChangeListener(mWindowFocusListener)
+        field.removeCallbacks(mShowKeyboardTask)
     }
 
     fun setListener(listener: TextChangeListener) {
@@ -172,12 +215,23 @@
     }
 
     /**
-     * Only the context reference is released; the view, watchers and listener stay referenced.
+     * Does nothing once the field has left its window, because there is no window token then.
+     */
+    private fun hideKeyboard(field: View) {
+        val token = field.windowToken ?: return
+        val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(token, 0)
+    }
+
+    /**
+     * Ends the keyboard handling and hides the keyboard if the field is still in a window; the
+     * view, watchers and listener stay referenced.
      */
     override fun onDestroy() {
-        if (activityWeakReference != null) {
-            activityWeakReference!!.clear()
-            activityWeakReference = null
+        mEtContent?.let {
+            it.removeOnAttachStateChangeListener(mAttachListener)
+            cancelKeyboardRequest(it)
+            hideKeyboard(it)
         }
     }
 
